The handlers for the "error" and "cancelled" push types are two near-identical copies of the same parse-and-notify flow. They differ only in the title, the sentence and the tag prefix. Any fix to one has to be repeated by hand in the other. Fold them into one path that behaves exactly as today.

Today handleCancel and handleError each do the same work. Each parses the JSON with GsonHelper into JsonPayloadBets and returns if either the payload or its match is null. Each then formats a sentence resource with the two team names and builds a NotificationCompat on TipsterNotification.CHANNEL_ID with the launcher icon and auto-cancel. Finally each notifies with a tag of prefix plus match ID and the parsed match ID as the number. The only differences are three values: the title resource (match_cancelled or error), the sentence resource (sentence_bet_notification_cancel or sentence_bet_notification_error) and the tag prefix ("cancel_" or "error_"). The order of the builder calls differs between the two copies, but that has no effect on the built notification. Keeping the flow twice invites drift, for example a null check or channel change applied to only one of them.

I turn handleCancel into one private method that takes those three values as parameters, delete handleError, and have the two switch cases in handlePayload pass their own resources and prefix. This is simpler than keeping both methods as thin wrappers around a shared helper: the switch is their only caller, and the wrappers would only hide the three arguments that make the difference. Everything stays private, so nothing outside the class depends on the old names, and the receiver's type, which the dependency injection code relies on, does not change.

Behaviour must stay identical. For a "cancelled" push whose match ID is "123", the current code posts with tag "cancel_123" and ID 123, titled with match_cancelled. The new path passes "cancel_" and the same resources, so it gives the same tag, ID and text. An "error" push with the same ID still yields "error_123" and 123 under the error title. A non-numeric ID such as "abc" still makes Integer.parseInt throw in both cases, just as before. The shared method's doc comment should state that, since it replaces the note that sat on handleError. The tag comment moves with the code and has to speak of "an earlier notice of the same kind", because it no longer refers only to cancels.

A test should send one "error" and one "cancelled" push with the same numeric match ID. It should then assert that both notifications exist side by side with their own tags, titles and bodies, and that a null match yields no notification.

@@ -41,10 +41,12 @@
     private static final String ACTION_PAYLOAD = "payload";
 
     /**
-     * Posts a match-cancelled notice with no tap action. The fixed match_cancelled string is the
-     * title, and the sentence with the team names becomes the body.
+     * Posts a match notice with no tap action, used for the error and cancelled types. The fixed
+     * title string is the title, and the sentence with the team names becomes the body; a
+     * non-numeric match ID makes Integer.parseInt throw.
      */
-    private void handleCancel(Context context, String jsonInfo) {
+    private void notifyMatchNotice(Context context, String jsonInfo, int titleRes, int sentenceRes,
+                                   String tagPrefix) {
         JsonPayloadBets payload = GsonHelper.INSTANCE.fromJson(jsonInfo, JsonPayloadBets.class);
         if (null == payload) {
             return;
@@ -55,49 +57,20 @@
             return;
         }
 
-        String contentTitle = context.getString(R.string.sentence_bet_notification_cancel,
+        String contentText = context.getString(sentenceRes,
                 matchInfo.getTeamNameA(), matchInfo.getTeamNameB());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TipsterNotification.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.match_cancelled))
+                .setContentTitle(context.getString(titleRes))
                 .setAutoCancel(true)
-                .setContentText(contentTitle);
-
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        Notification n = builder.build();
-        // Uses tag "cancel_" plus the match ID, with the parsed ID as the number, for example
-        // "cancel_123" and 123. It therefore sits beside the "bets_123" notice for the same match
-        // and replaces only an earlier cancel.
-        notificationManagerCompat.notify("cancel_" + matchInfo.getMatchId(),
-                Integer.parseInt(matchInfo.getMatchId()), n);
-    }
-
-    /**
-     * Same flow as handleCancel, with the error title and an "error_" tag; a non-numeric match ID
-     * makes Integer.parseInt throw.
-     */
-    private void handleError(Context context, String jsonInfo) {
-        JsonPayloadBets payload = GsonHelper.INSTANCE.fromJson(jsonInfo, JsonPayloadBets.class);
-        if (null == payload) {
-            return;
-        }
-
-        JsonMatchInfo matchInfo = payload.getMatch();
-        if (null == matchInfo) {
-            return;
-        }
-
-        String contentText = context.getString(R.string.sentence_bet_notification_error,
-                matchInfo.getTeamNameA(), matchInfo.getTeamNameB());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TipsterNotification.CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.error))
                 .setContentText(contentText);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         Notification n = builder.build();
-        notificationManagerCompat.notify("error_" + matchInfo.getMatchId(),
+        // Uses the tag prefix plus the match ID, with the parsed ID as the number, for example
+        // "cancel_123" and 123. It therefore sits beside the "bets_123" notice for the same match
+        // and replaces only an earlier notice of the same kind.
+        notificationManagerCompat.notify(tagPrefix + matchInfo.getMatchId(),
                 Integer.parseInt(matchInfo.getMatchId()), n);
     }
 
@@ -141,11 +114,13 @@
                 break;
             }
             case "error": {
-                handleError(context, jsonExtra);
+                notifyMatchNotice(context, jsonExtra, R.string.error,
+                        R.string.sentence_bet_notification_error, "error_");
                 break;
             }
             case "cancelled": {
-                handleCancel(context, jsonExtra);
+                notifyMatchNotice(context, jsonExtra, R.string.match_cancelled,
+                        R.string.sentence_bet_notification_cancel, "cancel_");
                 break;
             }
             // Unknown types produce no notification.
